AdMob banners refresh on their own and report every refresh to this same listener. Today any failure sends the slot to the fallback banner, including a failed refresh while a good AdMob banner is already showing. So a working banner gets torn down for one missed refresh, and the stored native ad provider still says "google" while something else is on screen. A successful refresh also detaches and re-adds the banner the container already holds.

Wanted: only a failure with no AdMob banner on screen should fall back. A refresh of the banner already shown should leave the container alone.

This listener sits on one AdView, and it handles three events. The first is `onAdFailedToLoad`, which hands the slot to `AdSlotLoader.loadFallbackBanner(helper, context, container, bannerContainerView)` without looking at the error. The second is `onAdLoaded`, which shrinks the outer view to WRAP_CONTENT, calls `container.removeAllViews()`, adds `adView`, and stores "google" as the native ad provider. The third logs an analytics event per impression. The header comment states the failure rule in plain words: a failed load always goes to the fallback banner.

That rule is right for the first load and wrong afterwards. A banner AdView keeps refreshing after it has shown, and each refresh fires `onAdLoaded` or `onAdFailedToLoad` on the same listener. Nothing in the class records that a banner is already up. Say the first load succeeds: the AdView is in the container and the preference says "google". If the next refresh fails, `onAdFailedToLoad` runs exactly as it would for a first failure and starts the fallback. A banner that was working is replaced because of one transient error, and the "google" value written in `onAdLoaded` no longer matches what the slot shows.

The success path has a smaller version of the same blind spot. On a successful refresh the AdView is already the container's only child, yet `onAdLoaded` still clears the container and adds the view back. That detaches and reattaches a live ad view for nothing. It is also the only reason the "addView throws if it still has another parent" concern applies to refreshes at all.

I considered reading the `LoadAdError` code and falling back only for some codes. That solves the wrong problem: the question is not which error occurred but whether anything from AdMob is on screen. A no-fill on the very first request should still fall back, while the same no-fill on a refresh should not. The deciding fact is the state of the slot, so the listener has to remember it.

I also considered deciding purely from the view tree, that is, treating the banner as shown whenever `adView` is the container's sole child. That alone is not reliable before the first load, because a caller could have placed the AdView in the container before requesting the ad. Then a first-load failure would leave an empty AdView showing and never fall back. So I am adding a private `bannerShown` flag, set in `onAdLoaded`, and combining it with a view check. A helper, `isAdViewSoleChild()`, tests that the container has exactly one child and that this child is `adView`. A second helper, `isBannerOnScreen()`, requires both the flag and that check. The view check guards against the container having been cleared or reused elsewhere since the last success. In that case the banner is not really showing, and falling back is right again.

In `onAdFailedToLoad` I return early when `isBannerOnScreen()` is true. Otherwise I clear `bannerShown` and take the existing fallback call unchanged, with the same argument order. Clearing the flag matters. Once the fallback has put other content into the slot, the next success must go back through the full swap. The next failure must be judged as a failure with nothing from AdMob showing. The inline comment there changes so it no longer says any failure takes this path.

In `onAdLoaded`, the width step stays as it is, because setting WRAP_CONTENT again on a refresh does no harm. The clear-and-add pair now runs only when `isAdViewSoleChild()` is false. Otherwise the container is left untouched, and then the flag is set and "google" is stored as before. I use the sole-child test here, not just `adView.getParent() == container`. If fallback content ever shares the container with the AdView, the full clear still runs and the AdView ends up alone, which is what the existing comment promises. The header comment changes to describe the new failure rule. The impression event and the provider key stay exactly as they are.

Three sequences show the difference. First load fails: `bannerShown` is false, so the fallback runs both today and after the change. First load succeeds and then a refresh fails: today the fallback replaces the AdMob banner and the preference still reads "google". After the change the refresh failure returns early, the banner stays, and the preference still truthfully reads "google". First load succeeds and then a refresh succeeds: today the container is emptied and the same AdView is re-added. After the change the container is left as it is and the preference is written "google" again.

Edge cases: a refresh failure after the container has been emptied by someone else now falls back, because the sole-child check fails, and it resets the flag. A success after a fallback finds the fallback content in the container, clears it, and adds the AdView, just as today. Everything runs on the main thread as ad callbacks do, so a plain boolean is enough. The constructor signature, the public fields, and the static fallback call all stay as they are, so callers see no API difference.

A test should pin down four things. A failure with no prior success calls the fallback once. A success followed by a failure does not call the fallback and leaves `adView` as the container's only child. A success followed by a second success leaves that child in place without a detach. A fallback followed by a success puts the AdView alone into the container.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of one AdMob banner load shown inside a frame, with AdSlotLoader as its
- * fallback path. A failed load always goes to AdSlotLoader's fallback banner. A successful load
+ * fallback path. A failed load goes to AdSlotLoader's fallback banner only while no AdMob banner
+ * from this listener is on screen; a failed refresh keeps the banner already shown. A successful load
  * swaps the AdView into the container and records "google" under the native ad provider, not the
  * native banner provider. Each impression logs an "admob_banner" analytics event.
  */
@@ -37,6 +38,12 @@
     public final AdSlotLoader helper;
 
     /**
+     * True once a load has put the AdView into the container, until a failure falls back. AdView
+     * refreshes report to this same listener, so this tells a failed refresh from a failed first load.
+     */
+    private boolean bannerShown;
+
+    /**
      * Here the helper comes before the context in the argument list.
      */
     public AdmobBannerWrapperLoader(View bannerView, FrameLayout container,
@@ -51,12 +58,17 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        // A failed refresh keeps the banner from the last successful load on screen.
+        if (isBannerOnScreen()) {
+            return;
+        }
+        this.bannerShown = false;
         View bannerContainerView = this.bannerView;
         FrameLayout container = this.container;
         Context context = this.context;
         AdSlotLoader helper = this.helper;
         // Static call with the helper passed first; the error itself is not inspected, so any
-        // failure takes this path.
+        // failure with no AdMob banner on screen takes this path.
         AdSlotLoader.loadFallbackBanner(helper, context, container, bannerContainerView);
     }
 
@@ -71,12 +83,31 @@
             bannerContainerView.setLayoutParams(layoutParams);
         }
         FrameLayout container = this.container;
-        // Clearing first leaves the AdView as the only child; addView throws if it still has
-        // another parent.
-        container.removeAllViews();
-        container.addView(this.adView);
+        // A refresh of the banner already shown leaves the container untouched.
+        if (!isAdViewSoleChild()) {
+            // Clearing first leaves the AdView as the only child; addView throws if it still has
+            // another parent.
+            container.removeAllViews();
+            container.addView(this.adView);
+        }
+        this.bannerShown = true;
         // Stored under the native ad provider key, not the banner provider key.
         AdConfig.AdPrefs.setNativeAdProvider(this.context, "google");
+    }
+
+    /**
+     * Whether the AdView is the container's only child.
+     */
+    private boolean isAdViewSoleChild() {
+        FrameLayout container = this.container;
+        return container.getChildCount() == 1 && container.getChildAt(0) == this.adView;
+    }
+
+    /**
+     * Whether a banner loaded through this listener is still what the container shows.
+     */
+    private boolean isBannerOnScreen() {
+        return this.bannerShown && isAdViewSoleChild();
     }
 
     @Override
